CommonSignResultCallback writes "tms_not_login_common_status" in three separate branches and spells each version key out twice, once when it resets the versions and once when it stores the returned ones. The loop over the returned entries also reuses the name info, which shadows the map above it. A slip in any one copy would leave the stored sign state inconsistent without a compile error. Please simplify the callback so that the status is decided and written once and each version key is spelled in one place. The stored keys, values and write order must stay exactly as they are.

The callback ends in one of three situations: no response, a response whose code is not "1", and a response whose code is "1". Each of them begins by putting a Boolean under "tms_not_login_common_status" in "tms_status_sp", and that Boolean is true only for code "1". The present code spreads this single rule over three put calls inside nested if and else blocks. A reader has to compare all three calls to see that they agree, and anyone who changes the rule has to change it in several places.

The version keys have a similar problem. "tms_not_login_common_terms_version" and "tms_not_login_common_privacy_version" each appear in the null branch, which stores 0L, and again in the loop, which stores the version of a 1052 or 1053 entry. Both places must use the same string, because the 0 only works as a failure marker if a later real version overwrites it under the same key. A typo in one copy would compile and would simply write to a key that nobody reads. The two blocks in the loop are also identical apart from the agreement type and the key.

I compute the status once as p1?.code == "1" and store it before branching. The safe call covers the null response, because a null code is not equal to "1", so the result is false as it is today. The same holds for a response whose own code is null. After that write, only two cases have more to do: the null response resets both versions, and an unsuccessful response stores the versions it carries. Success needs no branch at all. Since the status is already the first write in every branch of this part, moving it ahead of the branches does not change the order in which values reach the preferences.

For the versions, I map agrType to a key with a when expression that yields null for any other type, and I do one put if there is a key. I considered collecting the versions in a map and calling putAll, as the null branch does, but that would turn separate writes into a batch and require the version to fit the map's value type. Keeping one put per entry leaves the write behaviour alone. The two keys become private constants of the object, because the reset and the loop both need them. I leave the preference file name as a literal, since it is a separate matter from the keys.

Take a response with code "0" and two entries, agrType 1052 with version 5 and agrType 1053 with version 7. Today the code stores status false, then 5 as the terms version, then 7 as the privacy version. With the new structure isSigned is false, the same false is written first, and the loop picks the terms key for 5 and the privacy key for 7. For a null response, both forms write false and then both versions as 0L. For code "1", both write only true, even if the response carries a list.

The edge cases in the loop also keep their results. A null data or signInfoList skips the loop, so earlier versions remain stored. An entry of another agreement type gets a null key and is skipped. If two entries share type 1052, the later one still wins. Naming the loop variable signInfo removes the shadowing, so the comment that explains it has to go too. Inside the second branch p1 is known to be non-null, which makes the safe call on it unnecessary there.

PrivacySignWithoutLoginManager passes this object straight to commonSigned, so its name and its function type must not change, and they do not. A test should pin the stored status and both versions for a null response, for code "1", and for another code with a 1052 entry, a 1053 entry and an unrelated one. It should also start from existing versions and check that an unsuccessful response without a list leaves them untouched. SpUtils is probably backed by Android preferences, so such a test may need an Android environment; that still has to be checked.

@@ -16,6 +16,9 @@
 
         object CommonSignResultCallback :
                 (ResponseTemplate<AMSDataListResponse<AMSSignInfoResponseBean, AMSVersionInfoBean>>?) -> Unit {
+            private const val TERMS_VERSION_KEY = "tms_not_login_common_terms_version"
+            private const val PRIVACY_VERSION_KEY = "tms_not_login_common_privacy_version"
+
             override fun invoke(p1: ResponseTemplate<AMSDataListResponse<AMSSignInfoResponseBean, AMSVersionInfoBean>>?) {
                 LogUtils.i("PrivacySignWithoutLoginManager signAmsCommonAgreement")
                 // These flags are cleared on every response, so getNeedSignVersion stops taking
@@ -24,40 +27,30 @@
                 info.put("canSign", false)
                 info.put("isFromOobe", false)
                 SpUtils.putAll("OobePrivacy",info)
+                // 签名接口返回数据 且 成功 置true 其他情况 置false
+                val isSigned = p1?.code == "1"
+                SpUtils.put("tms_status_sp", "tms_not_login_common_status", isSigned)
                 if (p1 == null) {
-                    SpUtils.put("tms_status_sp", "tms_not_login_common_status", false)
                     val commonInfo = hashMapOf<String, Any>()
                     // Version 0 differs from the -1 read default and so marks a recorded failure;
                     // for type "2", getNeedSignVersion answers 1 whenever either stored version is
                     // 0.
-                    commonInfo.put("tms_not_login_common_terms_version", 0L)
-                    commonInfo.put("tms_not_login_common_privacy_version", 0L)
+                    commonInfo.put(TERMS_VERSION_KEY, 0L)
+                    commonInfo.put(PRIVACY_VERSION_KEY, 0L)
                     SpUtils.putAll("tms_status_sp", commonInfo)
-                } else {
-                    // 签名接口返回数据 且不成功 置false
-                    if (p1?.code != "1") {
-                        SpUtils.put("tms_status_sp", "tms_not_login_common_status", false)
-                        // A missing list writes no versions and leaves earlier values in place;
-                        // entries of other agreement types are skipped.
-                        p1?.data?.signInfoList?.let {
-                            // This loop's info is each returned entry and shadows the map declared
-                            // above.
-                            for (info in it) {
-                                // 存储协议版本
-                                if (info.agrType == 1052) {
-                                    SpUtils.put("tms_status_sp",
-                                        "tms_not_login_common_terms_version",
-                                        info.version)
-                                }
-                                if (info.agrType == 1053) {
-                                    SpUtils.put("tms_status_sp",
-                                        "tms_not_login_common_privacy_version",
-                                        info.version)
-                                }
-                            }
+                } else if (!isSigned) {
+                    // A missing list writes no versions and leaves earlier values in place;
+                    // entries of other agreement types are skipped.
+                    p1.data?.signInfoList?.forEach { signInfo ->
+                        // 存储协议版本
+                        val versionKey = when (signInfo.agrType) {
+                            1052 -> TERMS_VERSION_KEY
+                            1053 -> PRIVACY_VERSION_KEY
+                            else -> null
                         }
-                    } else {// 签名接口返回数据 且 成功 置true
-                        SpUtils.put("tms_status_sp", "tms_not_login_common_status", true)
+                        if (versionKey != null) {
+                            SpUtils.put("tms_status_sp", versionKey, signInfo.version)
+                        }
                     }
                 }
             }
